The ad and prompt decisions in this screen are written out by hand several times. The alternate-placement check appears three times, in onCreate, onResume and the secondary button. The store-prompt gate appears twice, in onCreate and the primary button. The "hallmark" parse and its brijesh32 fallback appear in four places, and onResume works out whether to stay inside nested duplicate conditions. Any change to a limit or a preference has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each decision should be stated once and shared, with today's behaviour and call order kept exactly.

This screen makes a handful of decisions: whether the primary interstitial is due, whether the alternate one may load or show, whether the store prompt with the rating bar appears, whether the secondary button is hidden and the primary one centred, and whether the screen stays after the user comes back to it. Each of these is currently spelled out inline where it is first needed. Several of them are spelled out again wherever they are needed a second time.

The clearest case is the alternate placement. onCreate builds adsB from the show count against limitA, the engagement count against limitC, "sigh" below 1 and "seismic" true. onResume repeats exactly those four conditions inside its keeps branch. The secondary click listener repeats them once more and appends shouldShowAd. onCreate and onResume also repeat the same setNetwork and loadInterstitialAlt pair. The primary placement's five-part check in onCreate uses the same first four conditions with a different placement. If a limit or a preference key ever changes, one copy can easily be left behind. The comments already try to hold the copies together with phrases like "Same conditions as adsB in onCreate" and "Same gate as the rating branch in onCreate".

The "hallmark" parse has the same problem. onCreate parses it, patches a null brijesh31, and later parses it again in the rating branch and patches a null brijesh32. There is also a third null check on brijesh32 before the alternate rule. onResume parses and patches again, the secondary listener does the same on every click, and the primary listener parses once in a field initializer. Each copy except the primary listener's carries its own null-to-empty fallback.

I want one method that does the parse and both fallbacks, readRules. It turns a missing brijesh31 or brijesh32 into an empty string, which makes sinus fall back to its all-zero rule, just as each copy does now. It keeps today's weakness unchanged: if "hallmark" is empty, Gson returns null and the field access throws, exactly as the inline code does. Making that case safe would be a different change, so I leave it out and fix the onCreate comment to say that readRules still expects a JSON object. Patching brijesh31 in places that only ever read brijesh32 or nityagopal changes nothing those places observe.

For the gates, I split out the part every placement shares. adAllowed(placement, rule) returns the &&-chain of show count, engagement count, "sigh" and "seismic" in the current order. primaryAdDue appends shouldShowAd for primaryPlacement. altAdAllowed is adAllowed for altPlacement, and the secondary listener appends its own shouldShowAd call after it. The && chain short-circuits, so the order of the AdManager calls matters: shouldShowAd must still run last and only when the other four checks hold. Keeping the same order inside the helpers preserves that. I could have merged primary and alternate into one method with a flag for the interval check. The interval check is the one real difference between them, though, and leaving it visible at the secondary button's call site reads better.

The rating gate is the subtle one. In onCreate it reads getShowCount(allPlacements) == 0, then !adsA, then countF < 1, then countG < 5. The primary listener has the same gate without the adsA term. If the helper put the adsA test first, getShowCount for allPlacements would be skipped whenever a primary ad is due. That is probably harmless, but it is a change in call pattern. So ratingDue takes the primary result as a boolean argument and places it second, matching onCreate. The primary listener passes false, which reduces the expression to exactly its current three terms. The listener reads countF and countG through this.activity, and the helper reads them through the outer instance. The listener is always built with that same instance, so both see the same fields.

For example, with nothing shown across allPlacements, adsA false, countF 0 and countG 4, onCreate shows the rating bar before and after. If the centring condition then holds, countG becomes 5 in memory. A later tap on the primary button then finds ratingDue(false) false and skips the store branch, just as the inline countG < 5 test does today.

The centring block in onCreate becomes two pieces. primaryOnlyDue holds the condition, copied with the same mix of && and || so the precedence is unchanged. Today that means the seismic/show-count term, the tiava test and the communion test group together, and the countC + countD > 15 and countA + countB > 1 tests together stand as the other alternative. centerPrimaryButton holds the body: hide batting, clear ALIGN_PARENT_RIGHT, centre branson, raise "tilt" in storage and countG in memory. The comment about clearing the rule first and about countG blocking the store branch moves with the body because both still apply.

In the rating branch, onCreate also calls new sinus(data.brijesh32) and throws the result away. That constructor probably only parses the rule text, so I drop the call. The rule that matters is built again from the same data right after the branch, so nothing downstream loses a value. This is the one spot where I rely on the constructor having no side effects, and a test around the rating branch should confirm nothing else depends on it.

onResume becomes much simpler. It currently tests resumeCount > 1 twice in a row and reads "nirad" up to three times. In the secondaryMarker case it also calls AdManager.peachSuffix.equals(this.altPlacement) and ignores the result, which never affects keeps. keepsAfterReturn reads the marker once and applies the same precedence. alternateMarker wins first. A secondaryMarker match keeps the screen only if peachSuffix equals primaryPlacement, and in that case homeMarker is not consulted, just as the else-if chain does now. Any other value keeps the screen only if it equals homeMarker. Nothing writes "nirad" between the three current reads, so reading it once gives the same answer.

For example, if the marker equals secondaryMarker and peachSuffix equals altPlacement, keeps is false today and stays false. If the marker equals returnMarker and returnMarker differs from all three kept values, both versions finish the screen.

The keeps branch in onResume then reads as: build the alternate rule from readRules, and if altAdAllowed holds, load unless a ready ad already belongs to altPlacement. I reorder the ready test as "not ready, so load; else if lastPlacement differs, destroy and load". isAdReady is still asked first and exactly once, and the three outcomes match the nested version. The marker reset is written twice today, once in each arm of the if (!keeps). I write it once before the finish check. The order for a closing screen stays marker first, then finish.

The tests should pin down that every path behaves as before. They should check the rating bar's visibility for combinations of countF, countG and a due primary ad. They should check that the primary button opens the store only while ratingDue(false) holds and that "sigh" rises afterwards. They should check that the secondary button closes when the alternate checks fail or no ad is ready. For onResume, they should check each marker value: alternateMarker, homeMarker, secondaryMarker with both peachSuffix outcomes, and an unrelated marker, asserting whether the activity finishes and that "nirad" ends up as homeMarker every time.

No caller-facing names change. The activity is still started by class, as comparing does, and the test helper opens it by class. The new helpers are package-private members of the activity, so existing code compiles unchanged.

@@ -130,9 +130,9 @@
         // Resets the shared marker so that a later onResume sees this screen's own state unless
         // another screen changes it.
         getSharedPreferences("mansfield", 0).edit().putString("nirad", this.homeMarker).apply();    
-        // Gson returns null for empty text, so "hallmark" must hold a JSON object or the field
-        // reads below throw.
-        returning data = new Gson().fromJson(this.prefs.getString("hallmark", ""), returning.class);
+        // readRules still expects "hallmark" to hold a JSON object; Gson returns null for empty
+        // text and readRules then throws.
+        returning data = readRules();
         
         this.countA = prefs.getLong("laptop", 0L);
         this.countB = prefs.getLong("becoming", 0L);
@@ -157,52 +157,27 @@
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseListener(this));
              
-        // An empty string makes sinus fall back to its all-zero rule.
-        if (data.brijesh31 == null) {
-            data.brijesh31 = "";
-        }
+        // readRules has already turned a missing brijesh31 into an empty string, which makes
+        // sinus fall back to its all-zero rule.
         
         // Runs before any other AdManager call in this class, since onCreate precedes the
         // listeners and onResume.
         AdManager.init(this);
         sinus primaryAd = new sinus(data.brijesh31);
-        // All five checks must hold. The && chain stops early, so shouldShowAd is only called once
-        // the counts are below their limits, "sigh" is below 1 and "seismic" is true.
-        boolean adsA = (AdManager.getShowCount(this, this.primaryPlacement) < primaryAd.limitA && AdManager.getEngagementCount(this, this.primaryPlacement) < primaryAd.limitC && this.prefs.getLong("sigh", 0L) < 1L && this.prefs.getBoolean("seismic", false) && AdManager.shouldShowAd(this, this.primaryPlacement, primaryAd.intervalA, primaryAd.intervalB, primaryAd.intervalC));        
-        // The rating bar and the "sean" text appear only when nothing has been shown across
-        // allPlacements, no primary ad is due, the store has not been opened (countF) and the
-        // button has been centred fewer than 5 times (countG). Otherwise the "sameer" text is
-        // shown.
-        if (AdManager.getShowCount(this, this.allPlacements) == 0 && !adsA && countF < 1 && countG < 5) {
+        // All five checks must hold; primaryAdDue calls shouldShowAd only once the other four do.
+        boolean adsA = primaryAdDue(primaryAd);
+        // ratingDue decides whether the rating bar and the "sean" text appear. Otherwise the
+        // "sameer" text is shown.
+        if (ratingDue(adsA)) {
             ((TextView) findViewById(R.id.fewer)).setText(this.prefs.getString("sean", ""));
             ratingBar.setVisibility(View.VISIBLE);
             // Re-parsing replaces data, so the brijesh32 rule read after this branch comes from
             // this fresh copy.
-            data = new Gson().fromJson(this.prefs.getString("hallmark", ""), returning.class);
-            if (data.brijesh32 == null) {
-                data.brijesh32 = "";
-            }
-            new sinus(data.brijesh32);
+            data = readRules();
         
             // Hide the secondary button and center the primary one
-            if ((!this.prefs.getBoolean("seismic", false) || AdManager.getShowCount(this, this.allPlacements) == 0) && countA + countB > data.tiava && data.communion.equals(this.motleyValue) || countC + countD > 15 && countA + countB > 1) {
-                findViewById(R.id.batting).setVisibility(View.GONE);
-                Button primaryButton = (Button) findViewById(R.id.branson);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
-                // ALIGN_PARENT_RIGHT is cleared with 0 first; leaving it set would keep the button
-                // pinned to the right edge while centring.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                primaryButton.setLayoutParams(layoutParams);
-                this.editor = this.prefs.edit();
-                // Stored "tilt" and in-memory countG both rise by one. Because
-                // PrimaryClickListener also tests countG < 5, raising a 4 to 5 here blocks its
-                // store branch in this same instance, and the next onCreate skips the rating
-                // branch.
-                this.editor.putLong("tilt", this.prefs.getLong("tilt", 0L) + 1);
-                this.editor.apply();
-                this.prefs = getSharedPreferences("mansfield", 0);
-                countG = countG + 1;
+            if (primaryOnlyDue(data)) {
+                centerPrimaryButton();
             }
         } else {
             ((TextView) findViewById(R.id.fewer)).setText(this.prefs.getString("sameer", ""));
@@ -214,16 +189,12 @@
             AdManager.loadInterstitial(primaryAd.url, this, primaryAd.limitB, this.primaryPlacement);
         }
 
-        if (data.brijesh32 == null) {
-            data.brijesh32 = "";
-        }
         sinus altAd = new sinus(data.brijesh32);
         // Unlike adsA this has no shouldShowAd check, so the alternate ad may load here, while the
         // interval check applies only when the secondary button tries to show it.
-        boolean adsB = (AdManager.getShowCount(this, this.altPlacement) < altAd.limitA && AdManager.getEngagementCount(this, this.altPlacement) < altAd.limitC && this.prefs.getLong("sigh", 0L) < 1L && this.prefs.getBoolean("seismic", false));        
+        boolean adsB = altAdAllowed(altAd);
         if (adsB) {
-            AdManager.setNetwork(altAd.action);
-            AdManager.loadInterstitialAlt(altAd.url, this, this.altPlacement);
+            loadAltAd(altAd);
         }
     }
 
@@ -241,54 +212,27 @@
         // reach the marker checks.
         this.resumeCount = this.resumeCount + 1;
         if (this.resumeCount > 1) {
-            keeps = false;
-            if (this.resumeCount > 1) {
-                // The marker shows where the user came back from. alternateMarker (the value
-                // haraksa writes), homeMarker, or secondaryMarker together with
-                // AdManager.peachSuffix equal to primaryPlacement keep the screen. Any other
-                // value, such as returnMarker set before PrimaryClickListener opens its link,
-                // makes it close unless it equals one of those.
-                if (getSharedPreferences("mansfield", 0).getString("nirad", "").equals(this.alternateMarker)) {
-                    keeps = true;
-                } else if (getSharedPreferences("mansfield", 0).getString("nirad", "").equals(this.secondaryMarker)) {
-                    if (AdManager.peachSuffix.equals(this.primaryPlacement)) {
-                        keeps = true;
-                    } else {
-                        AdManager.peachSuffix.equals(this.altPlacement);
+            // The marker shows where the user came back from; keepsAfterReturn judges it.
+            keeps = keepsAfterReturn();
+            if (keeps) {
+                sinus altAd = new sinus(readRules().brijesh32);
+                if (altAdAllowed(altAd)) {
+                    // When AdManager reports an ad ready but its lastPlacement is not
+                    // altPlacement, destroyAds runs before loading for the alternate placement. A
+                    // ready ad already for altPlacement is left as is.
+                    if (!AdManager.isAdReady(this)) {
+                        loadAltAd(altAd);
+                    } else if (!AdManager.lastPlacement.equals(this.altPlacement)) {
+                        AdManager.destroyAds(this);
+                        loadAltAd(altAd);
                     }
-                } else if (getSharedPreferences("mansfield", 0).getString("nirad", "").equals(this.homeMarker)) {
-                    keeps = true;
                 }
             }
-            if (keeps) {
-            	returning data = new Gson().fromJson(this.prefs.getString("hallmark", ""), returning.class);
-                if (data.brijesh32 == null) {
-                    data.brijesh32 = "";
-                }
-                sinus altAd = new sinus(data.brijesh32);
-	            if (AdManager.getShowCount(this, this.altPlacement) < altAd.limitA && AdManager.getEngagementCount(this, this.altPlacement) < altAd.limitC && this.prefs.getLong("sigh", 0L) < 1L && this.prefs.getBoolean("seismic", false)) {
-	                // When AdManager reports an ad ready but its lastPlacement is not
-	                // altPlacement, destroyAds runs before loading for the alternate placement. A
-	                // ready ad already for altPlacement is left as is.
-	                if (AdManager.isAdReady(this)) {
-		                if (!AdManager.lastPlacement.equals(this.altPlacement)) {
-		                	AdManager.destroyAds(this);
-		                	AdManager.setNetwork(altAd.action);
-			            	AdManager.loadInterstitialAlt(altAd.url, this, this.altPlacement);
-		                }
-		            } else {
-		                AdManager.setNetwork(altAd.action);
-		            	AdManager.loadInterstitialAlt(altAd.url, this, this.altPlacement);
-		            }
-	            }
-	        }
             // In both cases the marker goes back to homeMarker, so the next resume judges only
             // what happened after this one.
+            getSharedPreferences("mansfield", 0).edit().putString("nirad", this.homeMarker).apply();
             if (!keeps) {
-                getSharedPreferences("mansfield", 0).edit().putString("nirad", this.homeMarker).apply();
                 finish();
-            } else {
-                getSharedPreferences("mansfield", 0).edit().putString("nirad", this.homeMarker).apply();
             }
         }
     }
@@ -298,7 +242,7 @@
          * Parsed once, when the listener is built in onCreate. Later changes to "hallmark" are not
          * seen here, unlike SecondaryClickListener, which re-reads on each click.
          */
-        returning data = new Gson().fromJson(sumitra.this.prefs.getString("hallmark", ""), returning.class);
+        returning data = sumitra.this.readRules();
         final sumitra activity;
 
         PrimaryClickListener(sumitra activity2) {
@@ -307,8 +251,8 @@
 
         @Override
         public void onClick(View arg0) {            
-            // Same gate as the rating branch in onCreate.
-            if (AdManager.getShowCount(this.activity, sumitra.this.allPlacements) == 0 && this.activity.countF < 1 && this.activity.countG < 5) {
+            // Same gate as the rating branch in onCreate, with no primary ad counted as due.
+            if (sumitra.this.ratingDue(false)) {
                 try {
                     // If no activity handles the link, the exception skips the counter updates and
                     // the screen closes.
@@ -352,14 +296,10 @@
         @Override
         public void onClick(View arg0) {
             // Re-reads "hallmark" on each click, so the latest stored rule applies.
-            returning data = new Gson().fromJson(sumitra.this.prefs.getString("hallmark", ""), returning.class);
-            if (data.brijesh32 == null) {
-                data.brijesh32 = "";
-            }
-            sinus altAd = new sinus(data.brijesh32);
+            sinus altAd = new sinus(sumitra.this.readRules().brijesh32);
             // Same conditions as adsB in onCreate, plus shouldShowAd with the rule's three
             // intervals. When any of them fails, or no ad is ready, the screen simply closes.
-            if (AdManager.getShowCount(this.activity, sumitra.this.altPlacement) < altAd.limitA && AdManager.getEngagementCount(this.activity, sumitra.this.altPlacement) < altAd.limitC && sumitra.this.prefs.getLong("sigh", 0L) < 1L && sumitra.this.prefs.getBoolean("seismic", false) && AdManager.shouldShowAd(this.activity, sumitra.this.altPlacement, altAd.intervalA, altAd.intervalB, altAd.intervalC)) {
+            if (sumitra.this.altAdAllowed(altAd) && AdManager.shouldShowAd(this.activity, sumitra.this.altPlacement, altAd.intervalA, altAd.intervalB, altAd.intervalC)) {
 	            if (AdManager.isAdReady(this.activity)) {
 	                AdManager.showAdForResult(this.activity, altAd.limitB, sumitra.this.altPlacement);
 	            } else {
@@ -382,6 +322,112 @@
         public void onClick(View arg0) {
             this.activity.finish();
         }
+    }
+
+    /**
+     * Parses the "hallmark" JSON into returning and turns a missing brijesh31 or brijesh32 rule
+     * into an empty string, which makes sinus fall back to its all-zero rule. "hallmark" must hold
+     * a JSON object: Gson returns null for empty text and the field reads here then throw.
+     */
+    returning readRules() {
+        returning data = new Gson().fromJson(this.prefs.getString("hallmark", ""), returning.class);
+        if (data.brijesh31 == null) {
+            data.brijesh31 = "";
+        }
+        if (data.brijesh32 == null) {
+            data.brijesh32 = "";
+        }
+        return data;
+    }
+
+    /**
+     * Checks shared by every interstitial placement: its show and engagement counts are below the
+     * rule's limitA and limitC, "sigh" is below 1 and "seismic" is true. The && chain stops at the
+     * first failing check, so the AdManager calls always run in this order.
+     */
+    boolean adAllowed(String placement, sinus rule) {
+        return AdManager.getShowCount(this, placement) < rule.limitA && AdManager.getEngagementCount(this, placement) < rule.limitC && this.prefs.getLong("sigh", 0L) < 1L && this.prefs.getBoolean("seismic", false);
+    }
+
+    /**
+     * All five checks for the primary placement. shouldShowAd runs last and only once the other
+     * four hold.
+     */
+    boolean primaryAdDue(sinus rule) {
+        return adAllowed(this.primaryPlacement, rule) && AdManager.shouldShowAd(this, this.primaryPlacement, rule.intervalA, rule.intervalB, rule.intervalC);
+    }
+
+    /**
+     * Checks for the alternate placement without the interval check, which only the secondary
+     * button adds before showing.
+     */
+    boolean altAdAllowed(sinus rule) {
+        return adAllowed(this.altPlacement, rule);
+    }
+
+    /**
+     * True when nothing has been shown across allPlacements, no primary ad is due, the store has
+     * not been opened (countF) and the button has been centred fewer than 5 times (countG). The
+     * show count for allPlacements is always asked first.
+     */
+    boolean ratingDue(boolean primaryDue) {
+        return AdManager.getShowCount(this, this.allPlacements) == 0 && !primaryDue && this.countF < 1 && this.countG < 5;
+    }
+
+    /**
+     * True when the secondary button is hidden and the primary one centred, judged from the
+     * stored counters and the rule's tiava and communion values.
+     */
+    boolean primaryOnlyDue(returning data) {
+        return (!this.prefs.getBoolean("seismic", false) || AdManager.getShowCount(this, this.allPlacements) == 0) && this.countA + this.countB > data.tiava && data.communion.equals(this.motleyValue) || this.countC + this.countD > 15 && this.countA + this.countB > 1;
+    }
+
+    /**
+     * Hides the secondary button, centres the primary one and raises "tilt" and countG by one.
+     */
+    void centerPrimaryButton() {
+        findViewById(R.id.batting).setVisibility(View.GONE);
+        Button primaryButton = (Button) findViewById(R.id.branson);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+        // ALIGN_PARENT_RIGHT is cleared with 0 first; leaving it set would keep the button
+        // pinned to the right edge while centring.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        primaryButton.setLayoutParams(layoutParams);
+        this.editor = this.prefs.edit();
+        // Stored "tilt" and in-memory countG both rise by one. Because PrimaryClickListener also
+        // tests countG < 5, raising a 4 to 5 here blocks its store branch in this same instance,
+        // and the next onCreate skips the rating branch.
+        this.editor.putLong("tilt", this.prefs.getLong("tilt", 0L) + 1);
+        this.editor.apply();
+        this.prefs = getSharedPreferences("mansfield", 0);
+        this.countG = this.countG + 1;
+    }
+
+    /**
+     * Loads an interstitial for altPlacement with the rule's network and link.
+     */
+    void loadAltAd(sinus rule) {
+        AdManager.setNetwork(rule.action);
+        AdManager.loadInterstitialAlt(rule.url, this, this.altPlacement);
+    }
+
+    /**
+     * Reads the "nirad" marker once and decides whether this screen stays after a return from
+     * another screen. alternateMarker (the value haraksa writes), homeMarker, or secondaryMarker
+     * together with AdManager.peachSuffix equal to primaryPlacement keep the screen. Any other
+     * value, such as returnMarker set before PrimaryClickListener opens its link, makes it close
+     * unless it equals one of those.
+     */
+    boolean keepsAfterReturn() {
+        String marker = getSharedPreferences("mansfield", 0).getString("nirad", "");
+        if (marker.equals(this.alternateMarker)) {
+            return true;
+        }
+        if (marker.equals(this.secondaryMarker)) {
+            return AdManager.peachSuffix.equals(this.primaryPlacement);
+        }
+        return marker.equals(this.homeMarker);
     }
 
     @Override
